When something goes wrong in the overlay screen, the user gets no sign of it. If Done cannot render or merge the stickers, the button simply does nothing. If an overlay's image cannot be found, an empty sticker is added to the photo. If the photo itself is missing, the screen opens with a frame that was never sized. And if shrinking a small photo runs out of memory, the frame is left unsized even though the original photo could be used.

Each of these failures should tell the user briefly what happened. Where the photo is still usable, the screen should carry on with it.

Today done() wraps the merge in a try that only catches NullPointerException, then ends with a bare "if (merged == null) return;". The existing comment says why it returns: the stickers stay on screen so Done can be tried again. That reasoning holds, but nothing tells the user the attempt failed. From their side, tapping Done and seeing nothing happen looks like an unresponsive button. The merge can fail in three ways. getFrameBitmap can return null after an OutOfMemoryError. overlay can return null when either input is null or allocation fails. And this.bitmap.getWidth() inside getFrameBitmap throws when there is no photo. All three end in the same silent return.

getFrameBitmap has a weakness of its own. It passes resultFrame.getDrawingCache() straight to Bitmap.createScaledBitmap. The platform returns a null drawing cache when a view is too large to cache, and createScaledBitmap then fails on it. That failure surfaces in done() as the same anonymous null. Also, setDrawingCacheEnabled(false) sits inside the try after the scaling call. Whenever that call throws, the frame is left with its drawing cache switched on. I want the null cache checked explicitly and the cache switched off in a finally block, so every exit path restores it.

I'll add one small private helper that shows a short Toast, and only while context is set. context is cleared in onDetach, and a message has nowhere to go after that. A Toast suits these cases better than a MaterialDialog. None of them needs a decision from the user, and a dialog on top of a failed Done would block the retry the existing comment intends. The messages are plain string literals because the unlock dialog already uses literals rather than resources. This needs the android.widget.Toast import.

In done() I'll fetch the frame first, then merge, and record which step failed so the message is specific. A null frame means "could not be rendered". A null merge means "could not be applied to the photo". A NullPointerException, which now really only comes from a missing photo, gets its own message. The early return stays in place, so the stickers and the photo are untouched and Done can still be retried. The only visible difference is the message.

Take an example where the drawing cache comes back null. Today createScaledBitmap fails on the null source, the exception is caught in done(), merged stays null, and nothing happens. With the change, getFrameBitmap returns null with the cache switched off again, and the user reads that the overlays could not be rendered. In the normal case, say a 2000×2000 photo, the frame scales to 2000×2000, the merge succeeds, and the flow to mListener and back is exactly as before.

In categoryOptionClicked, the drawable id from Constants.getDrawableId goes straight into setImageResource. That lookup probably resolves names through the resource table and gives 0 when no drawable matches. Android never assigns 0 as a resource id, so the result is an invisible sticker that still has controls and still gets merged. I'll refuse id 0 before the sticker is created, show a message, and return. stickerImageView keeps pointing at the previously selected sticker instead of at an empty one.

In onCreateView, one try covers both the optional resize and setDimensions. A null photo, an OutOfMemoryError while resizing, or a null result from ImageUtils.resize all skip setDimensions. In the OutOfMemoryError case that is needlessly harsh, because the original bitmap is still perfectly usable. I'll check for a null photo up front and tell the user. I'll limit the try to the resize and keep the original when the resize fails or returns nothing, then always size the frame from whatever bitmap holds. The resize try still catches NullPointerException as well, as before, in case ImageUtils throws one.

Take a 1200×900 photo as an example. Today, if the resize runs out of memory, resultFrame never gets its dimensions. With the change it is sized 1200×900 from the original, and getFrameBitmap later scales to 1200×900 too, so the layers still line up in overlay(). With a 1600×1600 photo the resize is skipped and the behaviour is identical to today.

Some comments need updating. The header comment says every tap on the second list adds a sticker, which is no longer true for a missing drawable. getFrameBitmap's comment says the result is null only on OutOfMemoryError. The onCreateView comment says a null bitmap throws and leaves the frame unsized. I'll correct all three and extend the comment in done() to say the user is told why. Nothing a caller depends on changes. newInstance, the listener calls and the public click handlers keep their signatures and results, and overlay() keeps its own catches.

A test should pin down several things. A null drawing cache yields a null frame with the cache switched off afterwards. Done with a missing photo shows the missing-photo message and does not call mListener or go back. A drawable id of 0 adds no child to resultFrame. And a resize that returns null still leaves the frame sized to the original photo.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place overlay stickers on a photo and then draws them into it. Categories come
  * from OverlayHelper. Tapping an unlocked category fills a second list, and each tap on that list
- * adds a new StickerImageView to resultFrame; a locked category opens an unlock dialog instead.
+ * adds a new StickerImageView to resultFrame unless its drawable cannot be found; a locked
+ * category opens an unlock dialog instead.
  * Sticker callbacks choose stickerImageView, the sticker that the color list, the alpha seek bar
  * and the two color-panel buttons act on, and oldTransparency and oldColor hold the values to roll
  * back to. Done renders resultFrame, draws it over the photo, hands the result and a downsized
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,6 +147,11 @@
                     public void onOptionClicked(View view, int position) {
                         String drawableName = overlayList.get(position).getDrawable();
                         int drawable = Constants.getDrawableId(context, drawableName);
+                        if (drawable == 0) {
+                            // No drawable matches this overlay's name, so no empty sticker is added.
+                            showError("This overlay could not be loaded.");
+                            return;
+                        }
                         stickerImageView = new StickerImageView(context);
                         stickerImageView.setImageResource(drawable);
                         stickerImageView.setListener(OverlayFragment.this);
@@ -163,19 +170,35 @@
      * exactly the size of the photo, with filtering off, so it lines up with the photo when
      * overlay() draws both at the top-left corner. For example, a 1080×1080 frame over a 2000×2000
      * photo gives a 2000×2000 layer. The local variable shadows the field, hence this.bitmap. The
-     * result is null on OutOfMemoryError.
+     * result is null on OutOfMemoryError or when the frame is too large to be cached; the drawing
+     * cache is switched off again in every case.
      */
     private Bitmap getFrameBitmap() {
         Bitmap bitmap = null;
         try {
             resultFrame.setDrawingCacheEnabled(true);
             resultFrame.buildDrawingCache(true);
-            bitmap = Bitmap.createScaledBitmap(resultFrame.getDrawingCache(), this.bitmap.getWidth(), this.bitmap.getHeight(), false);
-            resultFrame.setDrawingCacheEnabled(false);
+            Bitmap frameCache = resultFrame.getDrawingCache();
+            if (frameCache == null) {
+                return null;
+            }
+            bitmap = Bitmap.createScaledBitmap(frameCache, this.bitmap.getWidth(), this.bitmap.getHeight(), false);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            resultFrame.setDrawingCacheEnabled(false);
         }
         return bitmap;
+    }
+
+    /**
+     * Shows a short message for a failure the user would otherwise not notice. Nothing is shown
+     * once the fragment is detached.
+     */
+    private void showError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -366,14 +389,27 @@
         // merged.
         hideAllViewOptions();
         Bitmap merged = null;
+        String error = null;
         try {
-            merged = overlay(bitmap, getFrameBitmap());
+            Bitmap frame = getFrameBitmap();
+            if (frame == null) {
+                error = "The overlays could not be rendered. Please try again.";
+            } else {
+                merged = overlay(bitmap, frame);
+                if (merged == null) {
+                    error = "The overlays could not be applied to the photo. Please try again.";
+                }
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            error = "The photo is missing, so the overlays could not be applied.";
         }
         // When the merge fails the stickers stay on screen and the photo unchanged, so Done can be
-        // tried again.
-        if (merged == null) return;
+        // tried again; the user is told why instead of the button seeming to do nothing.
+        if (merged == null) {
+            showError(error);
+            return;
+        }
         bitmap = merged;
         if (mListener != null) {
             // The downsized copy is rebuilt from the merged photo so both bitmaps passed to the
@@ -460,19 +496,28 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        try {
-            // If either side is under 1500 px, the photo is replaced by the result of
-            // ImageUtils.resize. The frame then takes whatever size bitmap ends up with, and this
-            // is also the size getFrameBitmap scales to. A null bitmap throws here, the exception
-            // is caught, and the frame's dimensions are never set.
-            if (bitmap.getWidth() < 1500 || bitmap.getHeight() < 1500) {
-                bitmap = ImageUtils.resize(context, bitmap);
+        if (bitmap == null) {
+            // Without a photo there is nothing to size the frame from or to merge into, so the
+            // user is told right away and the frame's dimensions are never set.
+            showError("The photo could not be loaded.");
+        } else {
+            try {
+                // If either side is under 1500 px, the photo is replaced by the result of
+                // ImageUtils.resize. When the resize fails or returns nothing, the original photo
+                // is kept. The frame then takes whatever size bitmap ends up with, and this is also
+                // the size getFrameBitmap scales to.
+                if (bitmap.getWidth() < 1500 || bitmap.getHeight() < 1500) {
+                    Bitmap resized = ImageUtils.resize(context, bitmap);
+                    if (resized != null) {
+                        bitmap = resized;
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (NullPointerException npe) {
+                npe.printStackTrace();
             }
             resultFrame.setDimensions(bitmap.getWidth(), bitmap.getHeight());
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
         }
         // Layout managers are set before setViews attaches the adapters.
         setRecyclerViews();
